The upload tests wait for asynchronous results with polling loops that give up silently. When the awaited event, flag or count never arrives, the test carries on and fails later in an unrelated way: a null pointer, a bare assertion, or an index error when reading the last notification. Four slightly different copies of the same loop are also spread through the class. Every wait should fail at once with a message that names what was being awaited. The polling rules (attempts, pause, idling the looper) should live in one place, with each wait choosing only its own pause.

Today the class has one polling helper, waitForEvent, plus three inline loops in failedAlbumAndCanUploadWhileItRuns, eachAlbumNotificationOpensItsOwnAlbum and twoAlbumsAtOnceBothEndAndLetTheDeviceSleep. All four do the same thing. They test a condition, sleep, idle the main looper, and stop after 500 rounds. None of them fails when the rounds run out. The javadoc of waitForEvent says so outright: "on timeout it returns without failing, so callers assert on the event afterwards".

That design pushes the failure downstream, where it no longer says what went wrong. In uploadToAlbumPostsEachPhotoSkipsAMissingOneAndEndsPartial, the wait is followed by reading the message and calling ended.getInt("album_id"). If imagesUploadEnded never arrives, the test spends 500 × 20 ms = 10 s sleeping and then dies with a NullPointerException. In failedAlbumAndCanUploadWhileItRuns, the next step after the wait is lastNotification(). If no notification was posted, that fails with an index error from get(size - 1). In the loop waiting for Telranor.UPLOAD_PENDING, a flag that never flips means 500 × 10 ms = 5 s of sleeping. The test then asks canUpload anyway and hits a plain assertFalse with no message. Nothing in any of these reports says "the upload never started" or "the album never ended".

What I want is a small general wait. It takes a description of what is awaited, the pause between attempts, and a condition to poll. It keeps the existing shape of at most 500 attempts with a sleep and an idle() between them. If the condition never holds, it fails with "Timed out waiting for " plus the description. It uses java.util.concurrent.Callable<Boolean> for the condition. The conditions here call eventReceived and JSONObject getters, which can throw checked exceptions, and Callable.call is allowed to throw Exception. A Supplier or BooleanSupplier would force wrapping. That needs one new import next to TimeUnit. fail already comes in through the static import of org.junit.Assert.*.

The pause is a parameter rather than a fixed constant because the code already uses two pauses. The UPLOAD_PENDING loop sleeps 10 ms, presumably to catch the flag early in the 2 s window that the delayed 500 response keeps open. The other three sleep 20 ms. Folding both into one fixed value would change how finely that window is sampled, and nothing asks for that. So each caller passes its own pause, and the attempt count stays at 500 as it is everywhere today.

waitForEvent stays, built on the new wait with 20 ms. It also returns the message it waited for, so callers no longer have to read it a second time. In the partial-album test, the separate waitForEvent and eventReceived pair then collapses into a single assignment from waitForEvent. The first test keeps its assertNotNull on the completion event. It becomes redundant, but it is a check and I leave it in place. failedAlbumAndCanUploadWhileItRuns simply ignores the return value.

The three inline loops turn into calls of the wait. The UPLOAD_PENDING loop becomes a wait described as UPLOAD_PENDING with a 10 ms pause, polling the static flag. The boolean autoboxes into the Callable's Boolean. The two-albums loop becomes a wait for ended() >= 2 at 20 ms, and the assertEquals(2, ended()) after it stays as it is. That assertion still pins the exact count, which catches a third, spurious imagesUploadEnded that the >= condition would let through.

The per-album loop in eachAlbumNotificationOpensItsOwnAlbum needs the most care. Today it keeps a local ended and loops while that is null or carries a different album id than the current one. That local is not used after the loop. So the condition can move into the lambda: read imagesUploadEnded, and report true only when it is non-null and its album_id equals id. The enhanced-for variable id is never reassigned, so it is effectively final and the lambda can capture it. page is a field, so capturing it is fine as well. The description names the album id, so a timeout on the second album reads "Timed out waiting for imagesUploadEnded for album 12" rather than turning into a confusing notification count further down.

There is one small difference in when the condition is checked. The current loops check at most 500 times, and after the last sleep they leave without checking again. The new wait checks before each of its 500 sleeps and once more after the final one before it fails. The total sleep budget is unchanged at 500 pauses. The extra final check only gives a late result one more chance, so no passing run becomes a failing one for timing reasons.

Mostly the behaviour of passing tests stays the same. A run in which the events arrive leaves every wait on its first successful check, as the loops do now. Take the first album wait in eachAlbum with album 2718. Today, once imagesUploadEnded with album_id 2718 shows up, the loop stops and firstShown is taken. With the new wait, the same check returns true and the test moves on to the same line. What changes is the failing path only. A run where the event never comes now stops at the wait itself, and the message names the event or flag.

Some comments become false and have to be mended. The file header says that "waitForEvent and the inline loops poll" the page's messages. After this there are no inline loops. The text should say that waitForEvent and the general wait poll, and that they fail when what they wait for never comes. The javadoc of waitForEvent has to drop the "returns without failing" sentence and describe the returned message instead. The comment above the UPLOAD_PENDING loop that describes polling "up to 500 times, 10 ms apart" is replaced by one that just gives the pause, since the attempt limit now lives in one documented place.

Because this only touches the test class, no production code or protocol changes. The test methods keep their names. Every existing assertion stays, and the timeouts become explicit failures rather than silent fall-throughs, which is strictly tighter. The thing to confirm on a run is that all six tests still pass. Temporarily pointing a wait at an event name the page never receives should then produce the "Timed out waiting for" message instead of a NullPointerException or an index error.

@@ -4,9 +4,9 @@
  * each photo to an album URL built from the session's baseUrl and reports progress to the page and
  * to a notification. Each test starts with a launched root page and two 8x8 JPEG files in the
  * app's files directory, and started() pulls the started service intent that the test then runs by
- * hand. Responses are queued in the order requests are expected. waitForEvent and the inline loops
- * poll the page's received messages while idling the main looper, because results arrive from
- * other threads.
+ * hand. Responses are queued in the order requests are expected. waitForEvent and await poll the
+ * page's received messages or other state while idling the main looper, because results arrive
+ * from other threads, and fail the test naming what they waited for when it never comes.
  */
 package com.telranor.telranor;
 
@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import static com.telranor.telranor.Pages.*;
@@ -93,14 +94,25 @@
     }
 
     /**
-     * Polls up to 500 times, 20 ms apart; on timeout it returns without failing, so callers assert
-     * on the event afterwards.
-     */
-    private void waitForEvent(String event) throws Exception {
-        for (int i = 0; i < 500 && eventReceived(page, event) == null; i++) {
-            Thread.sleep(20);
+     * Polls done up to 500 times, pauseMillis apart, idling the main looper after each pause, and
+     * checks once more after the last pause; if done never holds the test fails naming what.
+     */
+    private void await(String what, long pauseMillis, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 500; i++) {
+            if (done.call()) return;
+            Thread.sleep(pauseMillis);
             idle();
         }
+        if (!done.call()) fail("Timed out waiting for " + what);
+    }
+
+    /**
+     * Waits as await does, 20 ms apart, until the page has received event, and returns that
+     * message; the test fails if it never arrives.
+     */
+    private JSONObject waitForEvent(String event) throws Exception {
+        await(event, 20, () -> eventReceived(page, event) != null);
+        return eventReceived(page, event);
     }
 
     @Test
@@ -178,8 +190,7 @@
         assertTrue(body.contains("name=\"upload_id\"") && body.contains("name=\"index\"") && body.contains("name=\"file\""));
         assertNotNull(server.takeRequest(10, TimeUnit.SECONDS));
 
-        waitForEvent("imagesUploadEnded");
-        JSONObject ended = eventReceived(page, "imagesUploadEnded");
+        JSONObject ended = waitForEvent("imagesUploadEnded");
         assertEquals(5, ended.getInt("album_id"));
         // One photo missing and one rejected make the album partial, shown as "Partly sent".
         assertTrue(ended.getBoolean("partial"));
@@ -206,12 +217,8 @@
         event(page, "canUpload", null, "before");
         assertTrue(callback(page, "before").getBoolean("value"));
         Robolectric.buildIntentService(UploadPhotosService.class, service).create().handleIntent();
-        // Polls up to 500 times, 10 ms apart, for the static UPLOAD_PENDING flag that marks an
-        // upload in progress.
-        for (int i = 0; i < 500 && !Telranor.UPLOAD_PENDING; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        // Waits, 10 ms apart, for the static UPLOAD_PENDING flag that marks an upload in progress.
+        await("UPLOAD_PENDING", 10, () -> Telranor.UPLOAD_PENDING);
         event(page, "canUpload", null, "during");
         assertFalse(callback(page, "during").getBoolean("value"));
 
@@ -232,12 +239,10 @@
         for (long id : new long[]{2718, 12}) {
             server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody("{\"success\":true,\"id\":1}"));
             Robolectric.buildIntentService(UploadPhotosService.class, album(String.valueOf(id), "['" + Uri(first) + "']")).create().handleIntent();
-            JSONObject ended = null;
-            for (int i = 0; i < 500 && (ended == null || ended.getLong("album_id") != id); i++) {
-                Thread.sleep(20);
-                idle();
-                ended = eventReceived(page, "imagesUploadEnded");
-            }
+            await("imagesUploadEnded for album " + id, 20, () -> {
+                JSONObject ended = eventReceived(page, "imagesUploadEnded");
+                return ended != null && ended.getLong("album_id") == id;
+            });
             // The first album's notification is kept so the other one can be told apart below.
             if (firstShown == null) firstShown = lastNotification();
         }
@@ -267,10 +272,7 @@
         // onHandleIntent is called again on the same instance with the second album's intent while
         // the first may still be running.
         ReflectionHelpers.callInstanceMethod(service, "onHandleIntent", ReflectionHelpers.ClassParameter.from(Intent.class, album("2", "['" + Uri(second) + "']")));
-        for (int i = 0; i < 500 && ended() < 2; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        await("two imagesUploadEnded events", 20, () -> ended() >= 2);
         assertEquals(2, ended());
         // Once both albums ended, the last wake lock taken is released.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
